When a user has more than one card stored, pending payment transactions are only looked up and cancelled with the first of them. A payment waiting on the second card is reported as absent, and cancelling it goes out under the wrong card. Both lookups and the cancellation should take every stored card into account, in stored order, stopping at the first that gives a result or accepts the cancellation. Users with one card or none should see no difference, API failures must still not reach callers, and each refused cancellation should still be logged.

All three operations begin the same way: they take `cardsDao.fetchAll().firstOrNull()` and pass that one card's number and digest to the API. The storage call hands back a collection, so several cards are an expected state, and the comment in the lookup by id says openly that only the first is used. The API identifies the user by card, so whatever hangs on a second card is never asked about. The lookup then returns null, which a caller cannot tell apart from there being nothing pending.

Take two stored cards, A then B, with a pending transaction "tx-7" on B. Today `getPendingPaymentTransactionFromId("tx-7")` asks with A only. If the API answers that with a `CoralApiException`, the catch returns null and B is never tried. With the new behaviour the exception for A is absorbed, the call is repeated with B, and B's transaction is returned. With only A stored, the same exception still ends in null after a single call, and with no cards the loop body never runs, so null comes back without touching the network, as it does now.

The heart of the change is where the exception is caught. At present the try block surrounds the whole operation, so one refusal ends it. I want it to surround the work for a single card, so that a refusal means "go on to the next" and null is returned only once the cards run out. I also move on when `toPaymentTransaction()` yields null, because the repository's return type allows a null and an empty answer for one card should not hide a real one on another. A transaction that is found returns at once, so stored order decides which wins if two cards both have one pending.

I considered asking all cards and returning a list, but the repository methods return a single nullable `PaymentTransaction`, and widening that would reach every caller. Another thought was to remember which card produced a transaction and reuse it for cancellation. That would add state to the repository that is lost when the process restarts, while the cancellation only receives an id. Trying the cards in order needs no memory and keeps the signatures as they are. I keep the loop in each lookup, since the two API calls differ in their arguments and a shared helper would have to branch on a missing id.

Cancellation needs the same treatment, otherwise a transaction found on B could be shown and then not cancelled. The request carries the id and is identical for every card, so it is built once. The first call that completes ends the operation; a `CoralApiException` is logged and the next card is tried. In the example, A's refusal is logged and B's request goes out, where today the work stops after the log entry. Any other throwable still reaches the outer catch, is logged, and stops the loop, which matters because something unexpected, such as coroutine cancellation, is no reason to keep sending requests.

There is a cost. `CoralApiException` probably covers more than "this card has nothing", perhaps connection trouble too, and then a user with several cards waits through several failing calls before getting null. I accept that, since the outcome is unchanged and stored cards are probably few. It still has to be checked that the API refuses a cancellation sent with a card that does not own the transaction; if it silently accepts one, the first card ends the loop and the result is no better than today's.

Tests should pin down a few things: with two cards and a refusal for the first, each lookup returns the second card's transaction; when the first card succeeds, the second is never asked; when all refuse, the result is null. For cancellation, a refusal followed by success should produce exactly two calls, and an unexpected exception on the first card should produce only one and not escape. The opening description, which speaks of the first card, has to change as well. `TransactionRepositoryDefinition` constructs `TransactionRepositoryImpl`, and the new behaviour needs no collaborator beyond those already in use here.

@@ -1,8 +1,8 @@
 /*
  * Reads and cancels pending payment transactions through CoralApi, identifying the user by the
- * first card stored in CardsDao. Each method runs on the injected IO dispatcher, loads that card,
- * then passes its number and digest to the API. Both fetches return null when no card is stored or
- * the API raises CoralApiException, while cancellation only logs its failures.
+ * cards stored in CardsDao. Each method runs on the injected IO dispatcher and passes the number
+ * and digest of one card after another to the API until one succeeds. Both fetches return null when
+ * no stored card yields a transaction, while cancellation only logs its failures.
  */
 package gr.garrorel.core.data
 
@@ -24,28 +24,31 @@
 
     override suspend fun getPendingPaymentTransactionFromId(transactionId: String): PaymentTransaction? {
         return withContext(ioDispatcher) {
-            try {
-                // With no stored card this returns null before any network call; when several
-                // cards exist only the first from fetchAll is used.
-                val card = cardsDao.fetchAll().firstOrNull() ?: return@withContext null
-                val response = coralApi.fetchPendingTransaction(card.number, card.digest(), transactionId)
-                return@withContext response.toPaymentTransaction()
-            } catch (e: CoralApiException) {
-                return@withContext null
+            // With no stored card this returns null before any network call.
+            cardsDao.fetchAll().forEach { card ->
+                try {
+                    val response = coralApi.fetchPendingTransaction(card.number, card.digest(), transactionId)
+                    response.toPaymentTransaction()?.let { return@withContext it }
+                } catch (e: CoralApiException) {
+                    // The transaction may belong to another card, so go on to the next one.
+                }
             }
+            return@withContext null
         }
     }
 
     override suspend fun getPendingPaymentTransaction(): PaymentTransaction? {
         return withContext(ioDispatcher) {
-            try {
-                val card = cardsDao.fetchAll().firstOrNull() ?: return@withContext null
-                // Same call as the lookup by id, but without passing a transaction id.
-                val response = coralApi.fetchPendingTransaction(card.number, card.digest())
-                return@withContext response.toPaymentTransaction()
-            } catch (e: CoralApiException) {
-                return@withContext null
+            cardsDao.fetchAll().forEach { card ->
+                try {
+                    // Same call as the lookup by id, but without passing a transaction id.
+                    val response = coralApi.fetchPendingTransaction(card.number, card.digest())
+                    response.toPaymentTransaction()?.let { return@withContext it }
+                } catch (e: CoralApiException) {
+                    // Another card may still have a pending transaction.
+                }
             }
+            return@withContext null
         }
     }
 
@@ -53,10 +56,15 @@
         withContext(ioDispatcher) {
             try {
                 val request = CancelInProgressTransactionRequest(transactionId)
-                val card = cardsDao.fetchAll().firstOrNull() ?: return@withContext
-                coralApi.cancelTransaction(card.number, card.digest(), request)
-            } catch (e: CoralApiException) {
-                Timber.e(e)
+                cardsDao.fetchAll().forEach { card ->
+                    try {
+                        coralApi.cancelTransaction(card.number, card.digest(), request)
+                        return@withContext
+                    } catch (e: CoralApiException) {
+                        // Refused for this card; the next one may own the transaction.
+                        Timber.e(e)
+                    }
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
             }
